The message and sound helpers each reach into the plugin config on their own. The `DonutCrates.getInstance().getConfig()` chain appears twice, and the built-in prefix fallback is a bare literal buried inside a long expression. `getMessage` also carries a null fallback that can never change anything. Tidy this up so config strings are read in one way and the default prefix is named once. Every message, placeholder and sound must come out exactly as it does today, including picking up config reloads.

Today `getMessage` pulls a `FileConfiguration` into a local, reads `messages.<path>` with `defaultMsg` as the fallback, and then runs `if (raw == null) raw = defaultMsg;`. After that it replaces `%prefix%` with a second read of `messages.prefix`, whose fallback `"&d&lCRATES &8» &r"` sits inline. The result goes through `format` and then `TextFormat.colorize`. `playSound` repeats the same `DonutCrates.getInstance().getConfig().getString(...)` chain for `sounds.<configKey>`. That makes two spellings of one lookup, and the only default prefix the plugin has is hidden in the middle of a nested call.

The null guard does no real work. `getString` is already given `defaultMsg` as its default. Bukkit probably returns that default whenever the stored value is missing or null, so `raw` can only be null when `defaultMsg` is null too, and then the guard assigns null to null. In that one case the next line, `raw.replace`, still fails, so the guard protects nothing. I will drop it rather than turn it into a real null policy. Turning a failure into an empty string would be a behaviour change nobody asked for.

My plan is a private `configString(path, def)` helper that does the `getInstance().getConfig().getString` call in one place. `getMessage` and `playSound` will both use it. The prefix literal becomes a `DEFAULT_PREFIX` constant at the top of the class, so the fallback is easy to find. One alternative is to cache the `FileConfiguration` in a static field. That is wrong here: the config object is probably swapped out on reload, and today every call re-reads it, which the helper keeps. A second alternative is to fold the prefix into `format` as an extra `"prefix"` pair. That would mean copying the varargs array just to save one `replace`, and it hides the fact that the prefix is resolved before caller placeholders. I keep that order explicit instead. With `getMessage` no longer naming `FileConfiguration`, its import goes away.

Order and results stay as they are. The message text is still read before the prefix, and `%prefix%` is still substituted before the caller's pairs. A caller's placeholder that happens to appear inside a configured prefix is therefore still filled in. `colorize` is still applied last. `send` is untouched, since it only consumes `getMessage`, and `KeyAllScheduler`'s titles and action bars get the same strings as before. No public signature changes, and `format` is not touched.

Take `Messages.send(player, "claim-empty", "%prefix%&7You have nothing to claim.")` with neither key set in the config. Both before and after, the raw text is the default, and the prefix resolves to "&d&lCRATES &8» &r". The string handed to `colorize` is "&d&lCRATES &8» &r&7You have nothing to claim.". Now take the editor call with `"id", "5"` and `messages.prefix` set to "&bX ". Under the present lines and the new ones alike, this gives "&bX &fRemoved reward &e#5&f." before colouring. For sounds, `playSound(viewer, "editor-change", "UI_BUTTON_CLICK", ...)` still reads `sounds.editor-change` and falls back to "UI_BUTTON_CLICK".

A test should pin down four things. A missing prefix key yields `DEFAULT_PREFIX`. A configured prefix wins over it. Placeholders inside the prefix are still expanded by `args`. For sounds, a set `sounds.<key>` overrides the passed default. Checking these against a reloaded config also confirms that nothing is held across calls.

@@ -5,10 +5,12 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.command.CommandSender;
-import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public final class Messages {
+
+    /** Prefix used for {@code %prefix%} when {@code messages.prefix} is not set in the config. */
+    private static final String DEFAULT_PREFIX = "&d&lCRATES &8» &r";
 
     /**
      * Replaces placeholders in a message. Pairs of {@code "key", "value"} are given as varargs, e.g.
@@ -28,11 +30,9 @@
      * from {@code args}.
      */
     public static String getMessage(String path, String defaultMsg, String... args) {
-        FileConfiguration conf = DonutCrates.getInstance().getConfig();
-        String raw = conf.getString("messages." + path, defaultMsg);
-        if (raw == null) raw = defaultMsg;
-        raw = format(raw.replace("%prefix%", conf.getString("messages.prefix", "&d&lCRATES &8» &r")), args);
-        return TextFormat.colorize(raw);
+        String raw = configString("messages." + path, defaultMsg);
+        String prefix = configString("messages.prefix", DEFAULT_PREFIX);
+        return TextFormat.colorize(format(raw.replace("%prefix%", prefix), args));
     }
 
     /** Sends a (possibly multi-line) message to a command sender. Empty messages send nothing. */
@@ -52,7 +52,15 @@
     /** Plays the sound configured under {@code sounds.<configKey>} if the player has sounds enabled. */
     public static void playSound(Player player, String configKey, String def, float volume, float pitch) {
         if (!SoundPreference.soundsEnabled(player)) return;
-        String sound = DonutCrates.getInstance().getConfig().getString("sounds." + configKey, def);
+        String sound = configString("sounds." + configKey, def);
         SoundLookup.playSound(player, sound, volume, pitch);
     }
+
+    /**
+     * Reads a string from the plugin's current config, falling back to {@code def} when the key is unset.
+     * The config is looked up on every call so that reloads are picked up.
+     */
+    private static String configString(String path, String def) {
+        return DonutCrates.getInstance().getConfig().getString(path, def);
+    }
 }
